A received location message can end up stuck. If its stored row says the map picture was downloaded (state 2) but the picture file is no longer on disk, the row shows only the pre-download icon, with no error marker and no progress. Tapping it does nothing, so the picture can never be fetched again.

The progress bar is also computed from the bean the list passed in, while the state comes from the freshly read stored row, so the two can disagree.

The row should show and act on one consistent picture of the download. A vanished picture should appear as failed and download again on tap. Progress should come from the same row as the state. A tap on a message with no stored row should behave like the bind does, using the bean.

Right now bindView reads the stored row through DBChatroomMsg.getOne, falls back to the bean when there is none, and takes uploadstate from it as the final state. For type-5 messages it builds a File from that row's localpath and hands a decoded file URI to the ImageLoader only when the file exists and the state is 2. Otherwise the path stays empty and the loader shows the empty-uri icon. The indicator block then hides both views for states 0 and 2, shows the error marker for -1 and shows the progress bar for anything else.

The gap is the combination "state 2, file missing". Nothing in the indicator block looks at the file, so state 2 hides both views, and the picture block falls back to the pre-download icon. The row looks like a message that was never downloaded, yet it carries no marker. The tap handler reads the row again, sees state 2, skips the download branch and lands in the else branch. There the file check fails, so nothing happens. Nothing in this class can move such a row out of state 2, so the picture is lost for good from the user's point of view.

The second inconsistency sits in the progress branch. The state is taken from item1, the stored row, because its state and path can be newer than the bean. But the percentage is computed from item.uploadsize and item.filesize, the bean. Take a bean built with uploadsize 0 and filesize 2048, and a stored row that has since reached uploadsize 1024 with state 1. The bar is shown because the row says 1, but it reads 0. Computed from the row, it would read 50.

The third difference is between bind and tap. Bind falls back to the bean when getOne returns null. The tap handler dereferences item1.localpath directly, throws, and the catch swallows it. So a message that renders fine with its bean-derived state is inert on tap. Bind can also fail outright: for a type-5 bean whose localpath is null, new File(null) throws before any check. That null can probably occur for a message that has not been downloaded yet.

I want one place that decides which row and which state the item works with, used by both bind and tap. readStoredRow wraps the getOne-with-fallback that bind already does. resolveState returns the stored uploadstate, except for a type-5 row stored as 2 whose picture cannot be found, which it reports as -1. getDownloadedPicture returns the file only when the row is type 5, stored as 2, has a non-empty localpath and the file exists, and null otherwise. getProgressPercent computes the percentage from a given row with the same 1.0 multiplication and the same zero result for a size of 0 or less.

Mapping the missing-file case to -1 rather than adding a new state value is deliberate. The indicator block already has a branch that shows the error marker for -1. The tap handler already queues a download for anything other than 1 or 2. So both behaviours I want fall out of the existing branches without touching them. A new value would have needed a new branch in the indicator block. The resolved value is only used inside this view; the stored uploadstate is not written back, so nothing saved or sent changes.

I considered resetting the row in the database when the file is found missing. That would mean calling into DBChatroomMsg for writes this class does not make today, and it would happen as a side effect of drawing a list row. Keeping it a pure read at bind time is safer. The download task, once queued, is probably what updates the stored state and path, as it does for a failed row today. Whether ChatRoomDownLoadMediaTask re-downloads a row whose stored state is already 2 still has to be checked. The task receives the same row object it gets today for a failed message, only with an older state in it.

For the picture block, the condition becomes "getDownloadedPicture returned a file". For type-5 rows that is exactly the old test of existing file plus state 2, with the null localpath handled up front. The outer check on item.msgtype == 5 stays as it is. The helper also checks the row's msgtype, which for a message read back by its own itemno is presumably the same value. The URI building and decoding after the condition are unchanged.

In the tap handler I only replace how item1 and state are obtained. item1 now comes from readStoredRow and state from resolveState. Everything after that stays: the 2-and-1 check, the queued ChatRoomDownLoadMediaTask, the file-and-type check, the activity notification and SystemControl.gotoLocation. The localpath local stays too. A resolved state of 2 for a type-5 row already implies the file exists, so the inner condition still holds exactly when it did before. The try/catch remains, so any other failure still ends the tap silently. The comment there changes to say the tap follows the same row and state as the bind, and that a missing row now falls back to the bean.

The header comment says the picture loads once the stored state is 2 and that a tap opens the location for a downloaded message. It gets the missing-file rule added. The indicator comment gets the note that -1 now also covers a vanished picture and that progress comes from the stored row. The old comment above the percentage calculation moves with it into getProgressPercent, still true there.

Edge cases: a non-type-5 row at state 2 keeps state 2 and hides both views, as before, because resolveState only reinterprets type 5. A type-5 row at state 2 with an empty localpath resolves to -1 instead of crashing or sitting idle. A row at state 1 or 0 with a null localpath no longer throws in bind, because getDownloadedPicture returns before building a File. A state-1 tap still does nothing. A filesize of 0 still gives a bar at 0, and the same holds for a negative one.

Two examples. First, a stored type-5 row at state 2 whose localpath names a deleted file. Today it shows the pre-download icon with both indicators gone, and a tap is ignored. Afterwards it shows the same icon with the error marker visible, and a tap queues a download task for that row. Second, a row at state 1 with uploadsize 1024 of 2048 while the bean still says 0. Today the bar reads 0; afterwards it reads 50.

A test should pin down four things. The error marker shows and a download is queued for a type-5, state-2 row whose file is missing. The picture is loaded and the location opened when the file is present. A message without a stored row behaves the same on tap as on bind. The progress bar follows the stored row's sizes rather than the bean's.

@@ -2,9 +2,12 @@
  * Renders one received chat-room location message as a row view. After inflation it caches its
  * child views, and bindView fills them from a message bean and the bean shown before it. It shows
  * the sender's nick, an optional time header and the area name, loads the map picture from the
- * local file once the stored state is 2, and shows a progress bar or error marker for other
- * states. A tap either queues a download through DownLoadManger or, for a downloaded type-5
- * message, notifies the activity and opens the location; a long press opens the activity's edit
+ * local file once the stored state is 2 and the file still exists, and shows a progress bar or
+ * error marker for other states; a type-5 row stored as 2 whose file is gone shows the error
+ * marker. A tap either queues a download through DownLoadManger, which also fetches such a missing
+ * picture again, or, for a downloaded type-5 message, notifies the activity and opens the
+ * location; bind and tap both use the stored row, or the bean when no row exists. A long press
+ * opens the activity's edit
  * dialog. The nick check and both activity paths depend on setmUserId and setmActivity having been
  * called first.
  */
@@ -177,14 +180,11 @@
 			}
 			
 			
-			// The stored row is read again because its state and local path can be newer than the
-			// bean passed in; if no row exists, the bean is used as is.
-			DBChatroomMsg dmsg = new DBChatroomMsg(mContext);
-			ChatroomMsgBeanAttach item1 = dmsg.getOne(item.itemno);
-			if(item1 == null){
-				item1 = item;
-			}
-			final int state = item1.uploadstate;
+			// The stored row is read again because its state, local path and sizes can be newer
+			// than the bean passed in; if no row exists, the bean is used as is. A type-5 picture
+			// stored as downloaded but missing from disk is shown as failed.
+			ChatroomMsgBeanAttach item1 = readStoredRow(item);
+			final int state = resolveState(item1);
 			
 			// Area name, latitude and longitude come from this entity built from the content; an
 			// empty name hides the label.
@@ -201,11 +201,11 @@
 			
 			if(item.msgtype == 5)
 			{
-				File f = new File(item1.localpath);
 				String path = "";
-				// Unless the file exists and state is 2, the path stays empty, so the loader shows
-				// the empty-uri icon.
-				if (f != null && f.exists() && state == 2)
+				// Only a picture stored as downloaded that still exists on disk is loaded; otherwise
+				// the path stays empty, so the loader shows the empty-uri icon.
+				File f = getDownloadedPicture(item1);
+				if (f != null)
 				{
 					//设置图片显示  
 					Uri uri = Uri.fromFile(f);
@@ -217,8 +217,9 @@
 			}
 			
 			// Every branch sets both indicators, so a later bind with a new state leaves no stale
-			// view: 0 and 2 hide both, -1 shows the error marker, and any other value shows
-			// progress.
+			// view: 0 and 2 hide both, -1 shows the error marker (also for a type-5 picture stored
+			// as downloaded but missing from disk), and any other value shows progress from the
+			// stored row.
 			if(state == 0)
 			{
 				mDownLoadProgress.setVisibility(View.GONE);
@@ -238,15 +239,8 @@
 			{
 				mDownLoadProgress.setVisibility(View.VISIBLE);
 				mDownLoadErrView.setVisibility(View.GONE);
-				int process = 0;
-				if(item.filesize > 0)
-				{
-					// Multiplying by 1.0 keeps the division in floating point: 512 of 2048 gives
-					// 0.25 * 100 = 25, where integer division would give 0; a size of 0 or less
-					// leaves the bar at 0.
-					process = (int)(item.uploadsize * 1.0 / item.filesize * 100);
-				}
-				mDownLoadProgress.setProgress(process);
+				// Progress comes from the stored row, like the state, so the bar matches it.
+				mDownLoadProgress.setProgress(getProgressPercent(item1));
 			}
 			
 			mMssageContent.setOnLongClickListener(new OnLongClickListener() {
@@ -273,15 +267,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// A state other than 1 or 2 queues a download task; state 2 with an existing
-					// file for a type-5 message opens the location; state 1 does nothing. Any
-					// exception, such as one from a missing row, ends the tap silently.
+					// The tap works on the same row and state the bind shows: a state other than 1
+					// or 2, including a type-5 picture stored as downloaded but missing from disk,
+					// queues a download task; state 2 with an existing file for a type-5 message
+					// opens the location; state 1 does nothing. A missing row falls back to the
+					// bean, and any exception ends the tap silently.
 					try
 					{
-						DBChatroomMsg dmsg = new DBChatroomMsg(mContext);
-						ChatroomMsgBeanAttach item1 = dmsg.getOne(item.itemno);
+						ChatroomMsgBeanAttach item1 = readStoredRow(item);
 						String localpath = item1.localpath;
-						int state = item1.uploadstate;
+						int state = resolveState(item1);
 						if(state  != 2 && state != 1)
 						{
 							DownLoadManger.getInstance(mContext).addDownLoadTask(new ChatRoomDownLoadMediaTask(mContext, item1));
@@ -314,6 +309,69 @@
 	}
 	
 	/**
+	 * Reads the stored row for the bean, whose state, local path and sizes can be newer than the
+	 * bean; if no row exists, the bean itself is returned.
+	 */
+	private ChatroomMsgBeanAttach readStoredRow(ChatroomMsgBeanAttach item)
+	{
+		DBChatroomMsg dmsg = new DBChatroomMsg(mContext);
+		ChatroomMsgBeanAttach row = dmsg.getOne(item.itemno);
+		if(row == null){
+			row = item;
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the local map picture of a type-5 row that is stored as downloaded (state 2) and
+	 * whose file still exists; any other row, or an empty or vanished path, gives null.
+	 */
+	private File getDownloadedPicture(ChatroomMsgBeanAttach row)
+	{
+		if(row.msgtype != 5 || row.uploadstate != 2 || TextUtils.isEmpty(row.localpath))
+		{
+			return null;
+		}
+		File f = new File(row.localpath);
+		if(!f.exists())
+		{
+			return null;
+		}
+		return f;
+	}
+	
+	/**
+	 * The state the item shows and acts on. A type-5 row stored as downloaded whose picture is
+	 * gone counts as failed (-1), so it shows the error marker and a tap downloads it again; every
+	 * other row keeps its stored state. The stored state itself is not changed.
+	 */
+	private int resolveState(ChatroomMsgBeanAttach row)
+	{
+		int state = row.uploadstate;
+		if(state == 2 && row.msgtype == 5 && getDownloadedPicture(row) == null)
+		{
+			return -1;
+		}
+		return state;
+	}
+	
+	/**
+	 * Download progress of the row in percent.
+	 */
+	private int getProgressPercent(ChatroomMsgBeanAttach row)
+	{
+		int process = 0;
+		if(row.filesize > 0)
+		{
+			// Multiplying by 1.0 keeps the division in floating point: 512 of 2048 gives
+			// 0.25 * 100 = 25, where integer division would give 0; a size of 0 or less
+			// leaves the bar at 0.
+			process = (int)(row.uploadsize * 1.0 / row.filesize * 100);
+		}
+		return process;
+	}
+	
+	/**
 	 * Null or empty input returns an empty string; otherwise the one-argument URLDecoder.decode is
 	 * used, which also turns + into a space.
 	 */
